The catalogue controller test repeats the same request scaffolding several times. The catalogue id is built from the run stamp in three places. The catalogue-id property name is written out separately in the setup and in the cleanup. Every node attach spells out the full POST with its three parameters, and every catalogue call adds the Satoken header by hand. This makes it easy for the test to quietly drift, for example by clearing a different property than it sets. The test should state each of these things once. It must send exactly the same requests and keep every assertion as it is.

The test builds "cat" + uid inline three times: once for the system property and once for each of the two node-attach posts. The property name "project.image-catalog-id" is also typed twice, once in setProperty inside the test and once in clearProperty in the @AfterEach hook. Those two strings have to match for the cleanup to do its job, which is keeping this catalogue id from leaking into other tests in the same JVM. Nothing ties them together today, so a typo in either one would leave the property set with no visible failure in this test.

The two node posts differ only in node name and dataset id. The path, the appCatalogId parameter and the parameter names are identical. The four catalogue GETs have the same problem: each wraps a request in call(...) and adds header("Satoken", ...) with either a fixed user token or the catalogue token. The header name and the catalogue id are fixtures of this test, yet they sit in every statement, which makes the assertions harder to read than they need to be.

I plan to name each piece once. A static constant CATALOG_ID_PROPERTY holds the property name, and both the setup and the @AfterEach hook use it. An instance field catalogId is initialised from uid, which is declared above it, so field initialisation order is fine. A private addNode(nodeName, datasetId) helper posts to the node endpoint with appCatalogId set to catalogId and returns the "body" string. For the original dataset the returned id is simply discarded, just as the body of that call is ignored today. A private withToken(request, token) helper adds the Satoken header and passes the request through call.

withToken takes a MockHttpServletRequestBuilder, because get(...) returns that type and header(...) is defined on it, so the builder needs a new import. call probably accepts that builder, since it already receives exactly these get(...).header(...) chains. The helper returns whatever call returns, which the test already uses as a JSONObject through getString and getJSONObject. I considered passing only a path into withToken, but the detail call also carries a nodeId parameter, so the helper has to take the builder. For that call the parameter is still set before the header, just as it is today. MockMvc does not care about that ordering, so the request on the wire is the same.

I am deliberately not folding the token lookup itself into a helper. The first lookup checks the refusal message for token-li and the second reads the body for token-zhang, and keeping those two calls visible keeps the admin-only check easy to read. Every assertion stays exactly as written: the refusal text "当前用户非管理员，无法获取", the single-element children list equal to productNode, and the nodeId/nodeName pair from the detail. Nothing is loosened.

Take a stamp of "k3x9" as an example. Today the test sets project.image-catalog-id to "catk3x9" and posts nodes with appCatalogId "catk3x9" and nodeNames "成果k3x9" and "原始k3x9". After the refactor, catalogId evaluates to "catk3x9" and addNode posts the same parameters in the same order of calls. The tree GET carries Satoken set to the token returned for token-zhang in both versions, and the detail GET carries nodeId set to productNode together with that same header.

The comments stay true. The one above the original node still describes a node added to the same catalogue, and the comment on clearing the property after each test still holds now that the cleanup goes through the shared constant. The behaviour to pin down stays the same: the original dataset's node is absent from the tree, and the product node's detail echoes its id and the name "成果" + uid. Because addNode and withToken are now the only paths by which this class attaches nodes or calls the external catalogue, a second scenario could reuse them directly.

@@ -21,6 +21,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * The external catalogue (an application catalogue of this test) with the final token:
@@ -33,31 +34,51 @@
      */
     private final String uid = Long.toString(System.nanoTime(), 36);
 
+    /** The system property that names the application catalogue the external endpoints serve. */
+    private static final String CATALOG_ID_PROPERTY = "project.image-catalog-id";
+
+    /** This run's application catalogue; its id carries the run's stamp. */
+    private final String catalogId = "cat" + uid;
+
     @AfterEach
     void catalogSetting() {
         // Clearing the property after each test keeps this catalogue id from reaching other tests
         // that run in the same JVM.
-        System.clearProperty("project.image-catalog-id");
+        System.clearProperty(CATALOG_ID_PROPERTY);
     }
 
     @Test
     void theTreeKeepsProductDatasetsForTheFinalToken() throws Exception {
-        System.setProperty("project.image-catalog-id", "cat" + uid);
+        System.setProperty(CATALOG_ID_PROPERTY, catalogId);
         String product = ImageLibrary.products(this, uid, "C_" + uid).get("");
         String original = ImageLibrary.originals(this, uid, Map.of("GF1_O_" + uid, "GF1")).get("");
-        String productNode = call(post("/platform/app/catalog/node").param("appCatalogId", "cat" + uid).param("nodeName", "成果" + uid)
-                .param("datasetId", product)).getString("body");
+        String productNode = addNode("成果" + uid, product);
         // The original node is added to the same catalogue, so the single-element tree checked
         // below shows it was left out.
-        call(post("/platform/app/catalog/node").param("appCatalogId", "cat" + uid).param("nodeName", "原始" + uid).param("datasetId", original));
+        addNode("原始" + uid, original);
 
-        assertEquals("当前用户非管理员，无法获取", call(get("/image/catalog/token").header("Satoken", "token-li")).getString("msg"));
-        String token = call(get("/image/catalog/token").header("Satoken", "token-zhang")).getString("body");
-        JSONObject tree = call(get("/image/catalog/tree").header("Satoken", token)).getJSONObject("body");
+        assertEquals("当前用户非管理员，无法获取", withToken(get("/image/catalog/token"), "token-li").getString("msg"));
+        String token = withToken(get("/image/catalog/token"), "token-zhang").getString("body");
+        JSONObject tree = withToken(get("/image/catalog/tree"), token).getJSONObject("body");
         // A list equal to just productNode proves two things: the product dataset is kept, and the
         // original dataset's node is dropped.
         assertEquals(List.of(productNode), tree.getJSONArray("children").stream().map(n -> ((JSONObject) n).getString("nodeId")).collect(Collectors.toList()));
-        JSONObject detail = call(get("/image/catalog/node/detail").param("nodeId", productNode).header("Satoken", token)).getJSONObject("body");
+        JSONObject detail = withToken(get("/image/catalog/node/detail").param("nodeId", productNode), token).getJSONObject("body");
         assertEquals(List.of(productNode, "成果" + uid), List.of(detail.getString("nodeId"), detail.getString("nodeName")));
     }
+
+    /**
+     * Attaches a dataset to this run's catalogue as a named node and answers the new node's id.
+     */
+    private String addNode(String nodeName, String datasetId) throws Exception {
+        return call(post("/platform/app/catalog/node").param("appCatalogId", catalogId).param("nodeName", nodeName)
+                .param("datasetId", datasetId)).getString("body");
+    }
+
+    /**
+     * Sends a request under the given Satoken header and answers the response envelope.
+     */
+    private JSONObject withToken(MockHttpServletRequestBuilder request, String token) throws Exception {
+        return call(request.header("Satoken", token));
+    }
 }
